A finished generation in the grid gives screen readers nothing about which generation it is. The cell passes along only a tag and its layout modifier, and whether its group holds the newest generation travels only as a flag to the drawing code. People who use a screen reader therefore probably cannot tell the cells apart. Each finished cell should announce its place among the finished generations, in short English text, or just that it is a generation when it is the only one. It should also say when its group contains the newest generation. Cells that draw nothing stay silent and uncounted, and nothing changes visually.

The cell computes `isNewest`, a thumbnail size and a modifier for each completed generation, then hands all of them to `GridGenerationItem`. The modifier is built from `sentryTag("<anonymous>")` chained with `itemModifier`, and neither part is meant as text for a person. The tag is the same literal for every cell, so it could not distinguish two cells even if something read it aloud.

The need comes from where the information sits. This code knows the `index`, the whole `generations` list and the `isNewest` result, so it can say "this is the second of five". `GridGenerationItem` receives one generation and a boolean, so it cannot work out a position from its arguments. It may already describe the picture itself, which I still have to check, but the position has to come from here.

The modifier is the natural carrier. The cell already passes one into `GridGenerationItem`, so a `semantics` element fits into that chain without a new parameter or any change to the composable's signature. Compose UI is already in use here through `Modifier`, so the semantics imports bring in no new library. I place the element between the Sentry tag and `itemModifier`, and the tag keeps its current value because monitoring may depend on it.

The first design question is what to count. The simplest text would be `index + 1` out of `generations.size`, but the branch for `Pending` and `FutureStatus` opens a group and closes it with nothing inside, and so does the `Failed` branch. Counting those would make a listener hear "1 of 4" and then "3 of 4", and search for a cell that does not exist. I therefore count only generations whose status equals `Complete`, both for the position and for the total.

Take four generations with the statuses `Complete`, `Failed`, `Complete` and `Pending`, and look at index 2. Today its modifier holds the tag and the layout part, with no description. With the new code, `completedPosition(2)` looks at indices 0 to 2 and finds two completed entries, and `completedCount()` also finds two, so the cell announces "Generation 2 of 2". Index 0 announces "Generation 1 of 2", and the numbers have no gap where the failed entry sits.

Now take a list with `Pending` first and `Complete` second, where `isNewest` is true. Index 1 gets position 1 and total 1. "Generation 1 of 1" adds words without information, so a total of one shortens the text to "Generation". The state description is then "In the newest group". Today the same cell passes `true` for `isNewest` to the composable and puts nothing about it in the modifier.

The wording of that state matters. `isNewest` is true when any entry in `group.generationGroups` has the id in `content.newestGenerationId`, so it is a fact about the group and not about this one generation. Several completed cells of the same group can carry the flag together. Announcing "Newest" on each of them would be wrong, whereas "In the newest group" is true for every flagged cell. When the flag is false I set no state at all, because a negative phrase on every other cell would only be noise.

The next question is how to supply the semantics block. An ordinary lambda that captures the position, total and flag would be a fresh object each time the cell runs, so the semantics element would compare unequal to the previous one even when the text is identical. I could keep the lambda in a remembered slot, but those slots are read in a fixed order, and another one makes that order more fragile. A small data class that implements `Function1<SemanticsPropertyReceiver, Unit>` solves this by value: two instances with the same position, total and flag are equal, and no slot is needed.

I also considered adding a click label so that the reader says what activation does. I am leaving it out. A label without an action only works properly if it ends up on the same layout node as the real click handler, and that depends on how `GridGenerationItem` applies its modifier. A wrong guess could leave a node that claims to be clickable and does nothing. For the same reason I keep `mergeDescendants` at its default; where the description lands relative to the clickable part has to be tried with a real screen reader.

The counting has a cost: each run of a completed cell goes through the list once for the total and up to its own index for the position. For a grid of generations that is probably small next to drawing an image. Caching the counts on the instance would be risky, because `generations` is an `ArrayList` and could change after construction. Reading it at the time of the run keeps the text consistent with the statuses that the cell sees then. One thing to verify is that the other cells run again when a pending generation completes, because their total is only refreshed when they do.

The text is plain English in the code, since nothing in these lines loads string resources. If the application translates its interface, these phrases should move to wherever its other strings live. I keep both of them in or beside the small semantics class, so that move would touch one spot. The local modifier is renamed to `describedModifier` because it now does more than tag, and the header comment gains a sentence about the spoken description.

A test should pin down the text more than the plumbing. It should cover a mixed list with failed and pending entries between completed ones, a single completed entry that gets no number, and a flagged and an unflagged cell, where only the flagged one has a state description. A further check should confirm that cells for pending and failed generations still add no semantics. Equality of two semantics instances built from the same values is also worth one assertion, because the choice of a data class rests on it.

@@ -4,7 +4,9 @@
  * empty keyed groups. The changed bitmask merges comparisons of the item scope and the index
  * before the run-or-skip decision. For completed items, two callbacks are kept in remembered slots
  * and rebuilt only when their inputs change. The item is flagged when any image group of the
- * execution group belongs to the content's newest generation.
+ * execution group belongs to the content's newest generation. Each drawn item also carries a
+ * description for screen readers: its position among the completed generations, and whether its
+ * group holds the newest one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,10 @@
 import app.core2.SharedComposablesKt
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 class GenerationItemLambda(
     val generations: ArrayList<Generation>,
@@ -70,7 +76,16 @@
                 val isNewest = group.generationGroups.any { it.generation.id == content.newestGenerationId }
                 val itemModifier = ScrollSpecs.applyScrollSpecs(itemScope, ModifierCompanion.INSTANCE)
                 val thumbnailSize = SharedComposablesKt.toPx(itemWidth, composer)
-                val taggedModifier = Modifier.sentryTag("<anonymous>").chain(itemModifier)
+                // Only this lambda knows where the item stands in the list, so the spoken
+                // description is attached here and not inside the grid item.
+                val itemSemantics = GenerationItemSemantics(
+                    position = completedPosition(index),
+                    total = completedCount(),
+                    isNewest = isNewest,
+                )
+                val describedModifier = Modifier.sentryTag("<anonymous>")
+                    .semantics(properties = itemSemantics)
+                    .chain(itemModifier)
                 val onSelect = this.onSelect
                 val selectChanged = composerImpl.changed(onSelect) or composerImpl.changedInstance(generation)
                 // Remembered slots are read in a fixed order, so this click action must stay
@@ -94,7 +109,7 @@
                 GenerationComposablesKt.GridGenerationItem(
                     generation,
                     thumbnailSize,
-                    taggedModifier,
+                    describedModifier,
                     isNewest,
                     false,
                     onClick,
@@ -105,6 +120,8 @@
                 )
                 composerImpl.end(false)
             } else if (status == Pending || status is FutureStatus) {
+                // Nothing is drawn here or for failed generations, so there is no item to describe
+                // and the announced positions leave them out.
                 composerImpl.startReplaceGroup(-1917824381)
                 composerImpl.end(false)
             } else if (status == Failed) {
@@ -120,4 +137,42 @@
         }
         return Unit
     }
+
+    /**
+     * One-based position of the generation at [index] among the completed ones. Generations that
+     * draw no item are not counted, so the announced numbers have no gaps.
+     */
+    private fun completedPosition(index: Int): Int {
+        return (0..index).count { generations[it].details.status == Complete }
+    }
+
+    /** Number of generations that draw an item. */
+    private fun completedCount(): Int {
+        return generations.count { it.details.status == Complete }
+    }
 }
+
+/** Spoken when the item's group holds the newest generation; it is true of the whole group. */
+private const val NEWEST_GROUP_STATE = "In the newest group"
+
+/**
+ * Describes one grid item to screen readers. This is a data class so that items with the same
+ * values produce equal semantics modifiers, without needing another remembered slot.
+ */
+private data class GenerationItemSemantics(
+    val position: Int,
+    val total: Int,
+    val isNewest: Boolean,
+) : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(p1: SemanticsPropertyReceiver) {
+        p1.contentDescription = positionText()
+        if (isNewest) {
+            p1.stateDescription = NEWEST_GROUP_STATE
+        }
+    }
+
+    // A lone item needs no number.
+    private fun positionText(): String {
+        return if (total > 1) "Generation $position of $total" else "Generation"
+    }
+}
